Once an APK download is running, a forced update leaves the user with no control. The confirm button is disabled, the dialog cannot be closed, and a slow or stalled transfer can only be waited out. In a soft update, the only way to stop is to dismiss the whole prompt.

Let the user cancel a running download from inside the dialog, for both kinds of update. The dialog should say when it is cancelling and when it has cancelled, then allow a fresh start. Only one download may run at a time, so the confirm button must stay disabled from the tap until that run has ended. Cancelling must not let anyone skip a forced update.

While the progress value is `Downloading` or `Verifying`, `UpdateButton` computes `busy` as true and disables itself. For a forced update `dismissButton` is null, and `onDismissRequest` only calls `noOpAction()`. During a download there is therefore nothing in that dialog the user can press. If the transfer crawls, the only choices are waiting or killing the app.

A soft update is a little better, because 以后再说 stays available. However, that button calls `onDismiss`, which closes the prompt, and according to the comment next to `rememberCoroutineScope` the download then dies with the composition. So the user can stop the transfer only by also answering a different question. Someone who just wants to switch networks and try again has no way to say so.

The direct cause is that `scope.launch` returns a `Job` that the click handler throws away. Nothing in the dialog can refer to the running download afterwards. I need an object that holds the job, and it has to live as long as the progress state does, so I remember it under the same `url` key. That object is `UpdateDownload`, and it takes the existing progress state and scope.

Simply calling `cancel()` on the job and setting progress to null is tempting, but it is wrong in two ways. Coroutine cancellation is cooperative, so `ApkInstaller.downloadAndInstall` may still be inside a blocking read when the user taps. It could then report another percentage after the reset, and the dialog would jump back to a download that the user has stopped. The user could also tap 立即更新 at once and have two runs overlapping, probably writing to the same target file.

So I model the run explicitly with `DownloadRun`: `Idle`, `Running`, `Cancelling` and `Cancelled`. `cancel()` moves to `Cancelling` and cancels the job. The move to `Cancelled` happens only in the `finally` block of the launched coroutine, which means that the installer call has returned or thrown. Until then `busy` stays true, and `start` returns early if it is called. The price is that a blocking read can hold the dialog on the cancelling text for a while, but that is honest about what is happening.

The reporting callback checks `isActive` before it writes to the progress state. This matters for late percentages, and also if the installer catches the cancellation exception along with ordinary errors and turns it into `Failed`. The user asked for the stop and should not see it as an error. The `finally` block checks `isActive` as well, so a cancelled run ends as `Cancelled` even when the installer swallows the exception and returns normally. One callback may still pass the check just before the tap, but `finally` sets progress back to null afterwards.

I offer cancelling only during `Downloading`. Verification is probably short, and the next thing after it is the system installer. If a cancel arrived there too late, the dialog could claim that the run was cancelled while the installer screen opens. `cancel()` tests `cancellable` again itself, because the step may change between the last composition and the tap. What still has to be checked is that `downloadAndInstall` responds to cancellation during the transfer and does not carry on to installation. The dialog cannot enforce that from outside.

For placement I considered turning the confirm button itself into the cancel button. A quick double tap on 立即更新 would then start a download and could stop it a moment later, which is a nasty surprise. The dismiss slot is the safer position. It now holds 取消下载 while `cancellable` is true, followed by 以后再说 when the update is not forced. A forced update still never gets a button that calls `onDismiss`, so cancelling returns the user to the same prompt and not to the app.

Take a forced update at `Downloading` with `percent` 37. Today the message reads 正在下载 37%, 立即更新 is disabled and there is no second button. With the new code 取消下载 also appears. Tapping it makes `state` `Cancelling`, and the message becomes 正在取消下载… even though the progress state still holds 37, because `takeUnless` hides the step. When the coroutine finishes, progress is null, `state` is `Cancelled`, the message reads 已取消下载 and 立即更新 is enabled again.

The second example is two quick taps on 立即更新 before the installer has reported anything. At present progress is still null, so `busy` is false and each tap launches its own download. With the new code the first tap sets `state` to `Running` synchronously, so the second call to `start` finds `busy` true and returns. The button is also drawn as disabled from that first tap onwards. If cancelling is to mean anything, there must be exactly one run for it to refer to, so this belongs to the same work.

A retry after a failure needs a small check. `start` does not clear progress, so the `Failed` text and the 重试 label remain until the new run reports its first step, as they do today. The difference is that the button is disabled during that gap. The comment above the label says that a busy button keeps its first label, which would no longer be right for a retry, so I correct it.

`renderUpdateMessage` and `renderUpdateButton` are public, so I keep them compatible. The message function gains a trailing `run` parameter that defaults to `Idle`, and with that default it draws exactly the lines it draws now. `renderUpdateButton` keeps its parameter list and remembers its own `UpdateDownload` around the state and scope it receives. For that reason `busy` still looks at the progress value as well as at `state`: a caller that passes in a state already at `Downloading` must still get a disabled button.

`start` takes the installer call as a suspending lambda instead of taking the context, URL and version code. The button keeps deciding what to install, and `UpdateDownload` only has to know about running and stopping. It also means that a test can pass in a fake download that suspends on demand. I make the class `internal` so that a test in the module can reach it.

The tests should pin down the transitions. After a fake reports a percentage, `cancel()` must give `Cancelling`, and `busy` must stay true until the fake returns. A `Failed` reported after the cancel must be dropped, and the end state must be `Cancelled` with null progress. `cancel()` at `Verifying` must do nothing, a second `start` during a run must not invoke its lambda, and a `start` after `Cancelled` must run. A UI test should confirm that a forced update shows 取消下载 only while downloading and never shows 以后再说.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt for a Soft or Force decision and runs the APK download from inside it.
- * UpdateDialog unpacks the decision into plain values and keeps one progress state per URL. The
- * confirm button writes each progress step from ApkInstaller into that state. The message column
- * reads it back to show download, verification, completion or error text, and the button's enabled
- * state and label follow the same value.
+ * UpdateDialog unpacks the decision into plain values and keeps one progress state and one
+ * UpdateDownload per URL. The confirm button starts the run, which writes each progress step from
+ * ApkInstaller into that state; the cancel button stops the run while it is downloading. The
+ * message column reads both back to show download, verification, completion, error or cancellation
+ * text, and the confirm button's enabled state and label follow the same values.
  */
 package com.dorrevo.app.feature.update
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,15 +58,73 @@
     val scope = rememberCoroutineScope()
     // 下载安装的最新进度；null 表示还没开始。
     val progress = remember(url) { mutableStateOf<ApkInstaller.Progress?>(null) }
-    // Back presses and outside taps both reach onDismissRequest and are ignored; only the dismiss
-    // button calls onDismiss, and a forced update has no dismiss button at all.
+    val download = remember(url) { UpdateDownload(progress, scope) }
+    // Back presses and outside taps both reach onDismissRequest and are ignored; only 以后再说 calls
+    // onDismiss. A forced update never gets that button, only 取消下载 while it is downloading.
     AlertDialog(
         onDismissRequest = { noOpAction() },
         title = { Text("发现新版本") },
-        text = { renderUpdateMessage(versionName, force, changelog, progress) },
-        confirmButton = { UpdateButton(progress, scope, context, url) },
-        dismissButton = if (force) null else { { renderDismissButton(onDismiss) } },
+        text = { renderUpdateMessage(versionName, force, changelog, progress, download.state) },
+        confirmButton = { UpdateButton(download, context, url) },
+        dismissButton = {
+            if (download.cancellable) {
+                TextButton(onClick = { download.cancel() }) { Text("取消下载") }
+            }
+            if (!force) {
+                renderDismissButton(onDismiss)
+            }
+        },
     )
+}
+
+/** Where the dialog's download run stands; the installer's own steps are in the progress state. */
+enum class DownloadRun { Idle, Running, Cancelling, Cancelled }
+
+/** Runs at most one download at a time, reports its steps into [progress] and can cancel it. */
+internal class UpdateDownload(
+    val progress: MutableState<ApkInstaller.Progress?>,
+    private val scope: CoroutineScope,
+) {
+    private val current = mutableStateOf(DownloadRun.Idle)
+    private var job: Job? = null
+
+    val state: DownloadRun get() = current.value
+
+    /** True from [start] until the run has really ended, even after [cancel]. */
+    val busy: Boolean
+        get() {
+            val p = progress.value
+            return state == DownloadRun.Running || state == DownloadRun.Cancelling ||
+                p is ApkInstaller.Progress.Downloading || p == ApkInstaller.Progress.Verifying
+        }
+
+    /** Only the download itself can be cancelled: after it, the system installer is about to open. */
+    val cancellable: Boolean
+        get() = state == DownloadRun.Running && progress.value is ApkInstaller.Progress.Downloading
+
+    fun start(install: suspend ((ApkInstaller.Progress) -> Unit) -> Unit) {
+        if (busy) return
+        current.value = DownloadRun.Running
+        job = scope.launch {
+            try {
+                // Steps reported after a cancel, a failure included, are dropped.
+                install { step -> if (isActive) progress.value = step }
+            } finally {
+                if (isActive) {
+                    current.value = DownloadRun.Idle
+                } else {
+                    progress.value = null
+                    current.value = DownloadRun.Cancelled
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        if (!cancellable) return
+        current.value = DownloadRun.Cancelling
+        job?.cancel()
+    }
 }
 
 /** The dialog's outside tap: does nothing. */
@@ -76,6 +137,7 @@
     force: Boolean,
     changelog: String?,
     progress: MutableState<ApkInstaller.Progress?>,
+    run: DownloadRun = DownloadRun.Idle,
 ): Unit? {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("新版本 $versionName")
@@ -85,14 +147,18 @@
         if (!changelog.isNullOrBlank()) {
             Text(changelog, style = MaterialTheme.typography.bodySmall)
         }
-        // Failed shows the installer's own message in the error colour; null adds no line, so the
-        // column leaves no gap.
-        when (val p = progress.value) {
+        // Failed shows the installer's own message in the error colour. While cancelling, the last
+        // step is hidden; without a step or a cancel no line is added, so the column leaves no gap.
+        when (val p = progress.value.takeUnless { run == DownloadRun.Cancelling }) {
             is ApkInstaller.Progress.Downloading -> Text("正在下载 ${p.percent}%")
             ApkInstaller.Progress.Verifying -> Text("正在校验安装包…")
             ApkInstaller.Progress.Done -> Text("已打开系统安装器")
             is ApkInstaller.Progress.Failed -> Text(p.message, color = MaterialTheme.colorScheme.error)
-            null -> {}
+            null -> when (run) {
+                DownloadRun.Cancelling -> Text("正在取消下载…")
+                DownloadRun.Cancelled -> Text("已取消下载")
+                else -> {}
+            }
         }
     }
     return Unit
@@ -104,17 +170,14 @@
  */
 @Composable
 private fun UpdateButton(
-    progress: MutableState<ApkInstaller.Progress?>,
-    scope: CoroutineScope,
+    download: UpdateDownload,
     context: Context,
     url: String,
 ) {
-    val p = progress.value
-    // busy covers only Downloading and Verifying; after Failed or Done the button is enabled
-    // again, so a failed run can be retried.
-    val busy = p is ApkInstaller.Progress.Downloading || p == ApkInstaller.Progress.Verifying
+    val p = download.progress.value
+    // Once a run has ended, whether failed, done or cancelled, the button is enabled again.
     TextButton(
-        enabled = !busy,
+        enabled = !download.busy,
         onClick = {
             val expectCode = when (val d = UpdateGate.INSTANCE.available()) {
                 is UpdateDecision.Soft -> d.versionCode
@@ -122,17 +185,16 @@
                 else -> null
             }
             if (expectCode != null) {
-                // The scope comes from rememberCoroutineScope, so the download is cancelled if the
-                // dialog leaves composition; each callback replaces the progress state, which
-                // recomposes both the text and this button.
-                scope.launch {
-                    ApkInstaller.downloadAndInstall(context, url, expectCode) { progress.value = it }
+                // The dialog's scope comes from rememberCoroutineScope, so the download is also
+                // cancelled if the dialog leaves composition; each reported step replaces the
+                // progress state, which recomposes both the text and this button.
+                download.start { report ->
+                    ApkInstaller.downloadAndInstall(context, url, expectCode) { report(it) }
                 }
             }
         },
     ) {
-        // Only Failed changes the label; while busy the button keeps its first label but is
-        // disabled.
+        // Only Failed changes the label; a retry keeps it, disabled, until its first step arrives.
         Text(if (p is ApkInstaller.Progress.Failed) "重试" else "立即更新")
     }
 }
@@ -146,7 +208,9 @@
     changed: Int,
     composer: Composer,
     force: Int,
-): Unit? = runBody(composer) { UpdateButton(progress, scope, context, url) }
+): Unit? = runBody(composer) {
+    UpdateButton(remember(progress, scope) { UpdateDownload(progress, scope) }, context, url)
+}
 
 /** The 以后再说 button of a soft update. */
 @Composable
